The method that builds the ride info sheet also works out where the trip stands: whether the next stop is a pick-up or a drop-off, how many riders it concerns, and how many waypoints are left. These facts sit among the assembly code as loose local values, some needed only to derive others, and one is a list of riders kept just for its size. Please restructure this so that the facts about the current stop are determined together, separately from filling in the sheet. The sheet must show exactly what it shows today, and callers must not have to change.

toRideInfoUiModel does two jobs at once. It first derives facts about the trip's position from TripWaypoints and AnchorTypeResolver, and then it formats earnings and assembles the model. The first job leaves six locals in scope: currentIndex, totalWaypoints, remainingWaypoints, timeAnchor, anchor and riderFirstNames. Only three facts are needed after that: the anchor, the size of the rider list, and remainingWaypoints, which goes to takeLast.

The cost is in reading and changing the method. currentIndex and totalWaypoints stay visible down to the return statement, although nothing below the derivation uses them. riderFirstNames needs a comment to say that only its size matters, which is a sign that the count is the value worth keeping. Anyone who changes how the current stop is determined has to work inside the method that also deals with earnings, permissions and rider rows.

I want one private function, resolveCurrentStop, that takes the trip and returns those three facts as a small private class, CurrentStop. toRideInfoUiModel then asks for the stop once, and passes it to getRiderCountText and its remainingWaypoints to takeLast. The index and the total become locals of resolveCurrentStop, because that is the only place where they mean anything. The comment about counting the current waypoint moves along with the subtraction it explains.

The obvious alternative is a separate helper for each fact. That suits this code badly, because the anchor needs both the index and the total, the rider count needs the index, and the remaining count needs both again. Each helper would either look up the index again or take it as a parameter, and the intermediate values would stay in the main method. Moving the derivation into TripWaypoints is another option, but the mix of anchor, rider count and remaining count is what this sheet wants, so I keep it private here. A plain class is enough, since nothing compares or copies it.

getRiderCountText gets simpler at the same time. Today both branches of its when call resources.getPluralString with the same riderCount and differ only in the plural resource. I let the when choose the resource and make the call once afterwards. The when is still used as an expression without an else branch, so a new AnchorTypeUi value still fails to compile until someone picks wording for it. The KDoc about the drive-to plural sets stays correct, because the same two resources are used.

Take a trip with 5 waypoints, a current index of 2, no time anchor and two passengers at that waypoint. The present lines call resolveAnchorType with 2, 5 and TimeAnchor.PICK_UP, get 3 for remainingWaypoints, and ask for a plural with a count of 2. If the resolver answers DROP_OFF, that plural is drive_to_do_num_riders. With the new structure, resolveCurrentStop passes the same three arguments and returns a riderCount of 2 and a remainingWaypoints of 3. The sheet then receives the same plural with the same count, and takeLast is 3 as before.

The edge cases carry over unchanged. If waypoints is null, intOrZero gives a total of 0, so with an index of 0 the remaining count is 0 both before and after. An index beyond the total would give a negative remaining count today, and it still does; I do not clamp it, because that would be a change of behaviour nobody has asked for. Earnings that format to null still throw at the same !! in toRideInfoUiModel. The order of work is the same too: the position is resolved first, then the earnings are formatted, and then the rider count text is looked up.

Nothing outside has to change. toRideInfoUiModel keeps its name, its Trip parameter and its return type, and NavFlowViewModel calls it with just the trip. CurrentStop and resolveCurrentStop are private, so no other code can come to depend on them. No string or plural resource is added, and the two existing ones are asked for with the same counts.

A test should go through toRideInfoUiModel, since that is the contract, and compare the whole result. One case should resolve to a pick-up and one to a drop-off, each checking the plural resource and the count that reach ResourceFormatter. A trip that has passed some waypoints should pin down that the list starts at the current one, so that 5 waypoints at index 2 give 3 items. A trip without a time anchor should confirm that PICK_UP is still what the resolver receives. The resolver and the waypoint helpers are called directly on their types, so such tests will probably need realistic Trip objects rather than injected fakes.

@@ -25,25 +25,17 @@
     private val resources: ResourceFormatter,
 ) {
     fun toRideInfoUiModel(dataModel: Trip): NavSheetRideInfoView.RideInfoUiModel {
-        val currentIndex = TripWaypoints.currentWaypointIndex(dataModel)
-        val totalWaypoints = dataModel.waypoints?.size.intOrZero()
-        // Counts the current waypoint and those after it, so 5 waypoints with current index 2 give
-        // 3, and takeLast then drops the waypoints already passed.
-        val remainingWaypoints = totalWaypoints - currentIndex
-        val timeAnchor = dataModel.timeAnchor ?: TimeAnchor.PICK_UP
-        val anchor = AnchorTypeResolver.resolveAnchorType(currentIndex, totalWaypoints, timeAnchor)
-        // Only the size of this list is used, to choose the plural form of the rider count.
-        val riderFirstNames = TripWaypoints.getPassengersAt(currentIndex, dataModel)
+        val currentStop = resolveCurrentStop(dataModel)
         // Estimated earnings must format to a non-null string, otherwise !! throws.
         val formattedPayout = CurrencyFormat.formatCurrency(dataModel.estimatedEarnings)!!
-        val riderCountText = getRiderCountText(anchor, riderFirstNames.size)
+        val riderCountText = getRiderCountText(currentStop)
         // The waypoint list and the rider rows both get this fixed permission, and the rider rows
         // are built with the call button and the notes button allowed.
         val viewPermission = DriverViewPermission.FULL_ACCESS
         val waypointItems = WaypointUiMapper.buildWaypointItems(
             trip = dataModel,
             context = context,
-            takeLast = remainingWaypoints,
+            takeLast = currentStop.remainingWaypoints,
             permission = viewPermission
         )
 
@@ -63,21 +55,40 @@
     }
 
     /**
+     * Gathers what the sheet needs to know about the current waypoint. A trip without a time
+     * anchor is resolved as if it were anchored to the pick-up.
+     */
+    private fun resolveCurrentStop(dataModel: Trip): CurrentStop {
+        val currentIndex = TripWaypoints.currentWaypointIndex(dataModel)
+        val totalWaypoints = dataModel.waypoints?.size.intOrZero()
+        val timeAnchor = dataModel.timeAnchor ?: TimeAnchor.PICK_UP
+        return CurrentStop(
+            anchor = AnchorTypeResolver.resolveAnchorType(currentIndex, totalWaypoints, timeAnchor),
+            riderCount = TripWaypoints.getPassengersAt(currentIndex, dataModel).size,
+            // Counts the current waypoint and those after it, so 5 waypoints with current index 2
+            // give 3, and takeLast then drops the waypoints already passed.
+            remainingWaypoints = totalWaypoints - currentIndex
+        )
+    }
+
+    /**
      * Uses the drive-to plural sets, which differ from the ones DriveToTitleMapper uses for a
      * waiting trip.
      */
-    private fun getRiderCountText(waypointAnchorType: AnchorTypeUi, riderCount: Int): String {
-        return when (waypointAnchorType) {
-            AnchorTypeUi.PICK_UP -> resources.getPluralString(
-                R.plurals.drive_to_pu_num_riders,
-                riderCount
-            )
+    private fun getRiderCountText(stop: CurrentStop): String {
+        val pluralRes = when (stop.anchor) {
+            AnchorTypeUi.PICK_UP -> R.plurals.drive_to_pu_num_riders
+            AnchorTypeUi.DROP_OFF -> R.plurals.drive_to_do_num_riders
+        }
+        return resources.getPluralString(pluralRes, stop.riderCount)
+    }
 
-            AnchorTypeUi.DROP_OFF -> resources.getPluralString(
-                R.plurals.drive_to_do_num_riders,
-                riderCount
-            )
-
-        }
-    }
+    /**
+     * The current waypoint as the sheet sees it.
+     */
+    private class CurrentStop(
+        val anchor: AnchorTypeUi,
+        val riderCount: Int,
+        val remainingWaypoints: Int,
+    )
 }
